On the location step, a spinner whose load fails or comes back empty keeps its loading label for good, so the user waits for something that never arrives and cannot continue. Picking a state that has no country code is worse: the LGA spinner keeps the areas of the state picked before, and the user can go on with an LGA from the wrong state.

Each spinner should say when its own load failed or found nothing. The user should be able to ask for the LGAs again from this screen, and Proceed must stay disabled until an LGA of the chosen state can be picked.

Both spinners are driven by results collected from the view model, and both collectors end in `else -> Unit`. `Empty`, `Loading` and `Success` have branches of their own, so whatever is left, which is probably the error result, is silently ignored. A spinner that was showing the loading label when the failure arrives simply goes on showing it.

An empty `Success` ends the same way. The comment in the state branch says so outright: an empty or missing list leaves the loading label in place. That label is true while a request runs, but once an answer has arrived it tells the user to wait for nothing.

The second problem sits in the state spinner callback. It calls `setState(value)` and then requests LGAs only inside `value.countryCode?.let`. For a state without a country code the `let` block is skipped, and the existing comment admits that the LGA spinner is left as it was. If another state was picked earlier, "as it was" means a full list of that other state's LGAs, with `isDataLoaded` still true.

Take a user who picks a state with country code "NG" and ISO code "LA", gets its LGAs and selects the one at position 3. The user then switches to a state whose `countryCode` is null. Today the new state is stored, `getLga` is not called, and the LGA at position 3 still stands as a valid choice. The stored state and the stored LGA no longer belong together, and nothing on the screen reveals it.

With the change, the same switch goes through `requestLgas`, which sees the null country code and calls `showLgaMessage` with `NO_LGAS_LABEL`. The LGA spinner then holds the single entry "No LGAs available for this state", `isDataLoaded` becomes false and `btnProceed` is disabled. The user has to pick another state before going on, which is the honest outcome, because there is no LGA to choose.

Now take a state with codes "NG" and "KN" whose request fails. Today the failure reaches `else -> Unit` and nothing happens. With the change the spinner gets two entries: "LGAs could not be loaded" at position 0 and "Tap to try again" at position 1. Picking position 1 moves the selection back to position 0 and calls `getLga("NG", "KN")` again through the state held in `authViewModel.selectedState`.

I put the retry inside the spinner because this fragment's layout gives me no spare view for it, and a new button would mean changing the layout as well. The message entries are `Lga` objects, just as the existing placeholder "Local Government Area (LGA)" is. That way `createSpinner` is called with the same kind of list and callback it already handles for LGAs.

Moving the selection back to position 0 before retrying matters. A `Spinner` does not report a second pick of the item that is already selected, so a selection left on the retry entry could make that entry dead if the next answer did not redraw the spinner. The move to position 0 triggers the callback once more, but with the message entry, whose name is not `RETRY_LABEL`, so it cannot start a loop. Filling the spinner also selects position 0 first, so showing the message never fires a request by itself.

The retry entry sits at a position other than 0, so it must not be mistaken for a real LGA when the street is typed afterwards. `isDataLoaded` exists for exactly this purpose: its comment already says that it keeps the loading spinner from counting as a choice. I set it to false whenever a message is shown, and I widen that comment, since the reset no longer happens only on `Empty` or `Loading`.

There is also a race to close. If the user moves quickly from a state with a country code to one without, the answer for the first state can arrive after the message is drawn, and the collector would fill the spinner with the wrong LGAs again. So the LGA collector first looks at `selectedState`. If a state is chosen and its `countryCode` is null, it shows the message again and ignores the result. This relies on `setState` updating `selectedState` straight away, which is probably so but worth checking in the view model. When no state has been chosen yet, `selectedState` is null and the result is handled by the usual branches.

I considered clearing the LGA spinner on every state pick, before any result comes in. For states with a country code that would duplicate what the `Loading` branch is there for. I leave the normal path alone and depend on each `getLga` call emitting `Loading` before its answer, which the collector's handling of `Loading` suggests. That also needs a check. If `lgaResult` drops repeated equal values and no `Loading` comes between them, going from one state to a state without a code and back again could leave the message on the screen.

States get a message but no retry. The fragment code I am working in asks only for LGAs and merely collects `stateResult`, so I have no call here that I could safely repeat, and inventing one would reach into the view model. "States could not be loaded" covers both the failed and the empty answer, since an empty list of states is as useless to the user as an error. The LGA spinner is not touched in that case, because no LGA request has been answered.

For LGAs I do keep the two cases apart in the wording. An empty list says that none are available for this state, while a failure says that they could not be loaded. Both offer the retry, because an empty answer may be a passing fault on the server and asking again costs little. Only the state without a country code gets no retry, as there is no request to repeat. The texts are constants in English, in keeping with the literal LGA placeholder; moving all of them into string resources would be separate work.

A test should use a fake view model and pin down four things. A state without a country code, picked after a loaded list, must leave one message entry and a disabled Proceed, even if the earlier state's LGAs arrive afterwards. A failed LGA result must show two entries, and picking the second must call `getLga` once more with the same two codes. Typing a street while a message is shown must not enable Proceed. Finally, a non-empty list arriving after a retry must restore the stored LGA at `index + 1`, as it does now.

@@ -2,8 +2,9 @@
  * Collects a street address plus a state and a Local Government Area (LGA) before the signup step,
  * keeping every choice on a view model shared with the activity. State results fill the state
  * spinner. Picking a state stores it and requests its LGAs, whose results fill the LGA spinner
- * behind a placeholder entry. Proceed stays enabled only while validate passes, and pressing it
- * stores the street and navigates to signup.
+ * behind a placeholder entry. A load that fails or finds nothing replaces the loading label with a
+ * message, and the LGA spinner also offers a retry when there is a request to repeat. Proceed stays
+ * enabled only while validate passes, and pressing it stores the street and navigates to signup.
  */
 package com.evvidor.authetication.ui.view
 
@@ -28,6 +29,12 @@
 import com.obtavel.superapp.common.databinding.FragmentSelectLocationBinding
 import kotlinx.coroutines.launch
 
+// Spinner entries shown in place of the loading label once a load has ended without data.
+private const val STATES_FAILED_LABEL = "States could not be loaded"
+private const val LGAS_FAILED_LABEL = "LGAs could not be loaded"
+private const val NO_LGAS_LABEL = "No LGAs available for this state"
+private const val RETRY_LABEL = "Tap to try again"
+
 class LocationSelectionAuthFragment :
   BaseFragmentViewBinding<FragmentSelectLocationBinding>() {
 
@@ -37,8 +44,9 @@
    */
   private val authViewModel: AuthViewModel by activityViewModels()
   /**
-   * True only while a non-empty LGA list is shown; reset on Empty or Loading so the one-item
-   * loading spinner never counts as a choice.
+   * True only while a non-empty LGA list is shown; reset on Empty or Loading and whenever a message
+   * takes the place of the list, so neither the loading label nor a message or retry entry ever
+   * counts as a choice.
    */
   private var isDataLoaded: Boolean = false
 
@@ -124,29 +132,34 @@
                 )
               }
               is BaseWrapper.Success<*> -> {
-                // Nulls are dropped; an empty or missing list leaves the loading label in place.
+                // Nulls are dropped; an empty or missing list is reported like a failed load.
                 val stateList = it.get<List<State?>>()?.filterNotNull() ?: emptyList()
                 if (stateList.isNotEmpty()) {
-                  // LGAs are requested only when the chosen state has a country code, so a state
-                  // without one leaves the LGA spinner as it was.
                   stateSpinner.createSpinner(requireContext(), stateList) { value ->
                     authViewModel.setState(value)
-                    value.countryCode?.let { countryCode ->
-                      authViewModel.getLga(countryCode, value.isoCode ?: "")
-                    }
+                    requestLgas(value)
                   }
                   // Restores the earlier state by name; with no match, the first state is
                   // selected.
                   val index = stateList.indexOfFirst { state -> state.name == authViewModel.selectedState?.name }
                   stateSpinner.setSelection(if (index >= 0) index else 0)
+                } else {
+                  showStatesFailed()
                 }
               }
-              else -> Unit
+              else -> showStatesFailed()
             }
           }
         }
         launch {
           authViewModel.lgaResult.collect {
+            // No LGAs are requested for a state without a country code, so a result arriving now
+            // belongs to a state picked before and must not fill the spinner.
+            val chosenState = authViewModel.selectedState
+            if (chosenState != null && chosenState.countryCode == null) {
+              showLgaMessage(NO_LGAS_LABEL, canRetry = false)
+              return@collect
+            }
             when (it) {
               BaseWrapper.Empty, BaseWrapper.Loading -> {
                 isDataLoaded = false
@@ -171,11 +184,51 @@
                   // stored LGA matching lgaList[2] is selected at position 3.
                   val index = lgaList.indexOfFirst { lga -> lga.name == authViewModel.selectedLga?.name }
                   lgaSpinner.setSelection(index + 1)
+                } else {
+                  showLgaMessage(NO_LGAS_LABEL, canRetry = true)
                 }
               }
-              else -> Unit
+              else -> showLgaMessage(LGAS_FAILED_LABEL, canRetry = true)
             }
           }
+        }
+      }
+    }
+  }
+
+  /**
+   * Requests the LGAs of [state]. Without a country code there is nothing to request, so the LGA
+   * spinner says so instead of keeping the LGAs of the state picked before.
+   */
+  private fun requestLgas(state: State) {
+    val countryCode = state.countryCode
+    if (countryCode == null) {
+      showLgaMessage(NO_LGAS_LABEL, canRetry = false)
+    } else {
+      authViewModel.getLga(countryCode, state.isoCode ?: "")
+    }
+  }
+
+  private fun showStatesFailed() {
+    requireBinding().stateSpinner.createSpinner(requireContext(), listOf(STATES_FAILED_LABEL))
+  }
+
+  /**
+   * Replaces the LGA spinner content with [message] and disables Proceed. With [canRetry] a second
+   * entry follows, and picking it requests the LGAs of the stored state again.
+   */
+  private fun showLgaMessage(message: String, canRetry: Boolean) {
+    isDataLoaded = false
+    with(requireBinding()) {
+      btnProceed.enable(false)
+      val entries = mutableListOf(Lga(message))
+      if (canRetry) entries.add(Lga(RETRY_LABEL))
+      lgaSpinner.createSpinner(requireContext(), entries) { value ->
+        if (value.name == RETRY_LABEL) {
+          // Back to the message first: a spinner does not report a second pick of the entry that
+          // is already selected.
+          lgaSpinner.setSelection(0)
+          authViewModel.selectedState?.let { state -> requestLgas(state) }
         }
       }
     }
